The golf addict screen can open with a round count that is higher than the target beside it. A player whose only round honor is the 10-round one but who has 72 rounds gets a target of 50, and a score of 137 can be sent against a target of 100. Progress toward a level already passed makes no sense to the player. The screen should head for a level the rounds have not reached yet, topping out at 100, and the score should never exceed the target. Where a caller names the exact target, keep it and treat any excess as reached.

The screen is opened with two numbers that belong together, a target level and a current round count. Nothing in the present code makes sure that the two agree. The target is worked out in one place, the score is passed through in another, and in some combinations the score ends up larger than the target it is measured against.

The clearest case is getTargetScore. It looks at the honor list first, and as soon as that list contains a round honor, the rounds are not consulted at all. A ROUNDS_10 on its own sets the target to 50, and the method returns there. The comparison of totalRounds with 10 and 50 is reached only when the list is absent, is empty or holds no round honor.

Take a list holding just ROUNDS_10 and a totalRounds of 72. The loop sets target to 50, finds nothing further, and the method returns 50, so the player is measured against a level passed 22 rounds ago. With the same 72 rounds and an empty list, the method returns 100. Having earned an honor therefore gives a worse answer than having earned none, which shows that the precedence is the fault and not the thresholds.

How the list can trail the rounds is outside this code. Probably the honor is granted at a different moment from when the round total is counted, or the feed carries a list that is slightly old. I don't need to know which it is. The method receives two independent sources, so it should cope when either one is ahead of the other.

The opposite imbalance also has to keep working. With ROUNDS_50 in the list and a totalRounds of 20, the present answer is 100, and that is right, because an earned honor should not be offered again as a goal. So I can't simply drop the honors and trust the rounds. What fits both directions is to let each source name a level and take the higher one.

That makes the method simple. It starts from the level the rounds call for, and each honor may raise that level but never lower it. For ROUNDS_10 with 72 rounds, the rounds name 100, the honor names 50, and the result is 100. For ROUNDS_10 with 37 rounds, both name 50, the same as today. For ROUNDS_50 with 20 rounds, the rounds name 50, the honor names 100, and 100 still wins.

Because the target only rises, the order of the list stops mattering. The -1 marker, the continue and the early break exist to manage that order, and they can go. Scanning the whole list instead of stopping at the first ROUNDS_50 costs nothing worth weighing. Other honor types must stay neutral, so they name 10, the lowest level, which can never raise a target that is already at least 10.

The thresholds themselves stay as they are: below 10 rounds gives 10, below 50 gives 50, and anything from there on gives 100. I want them in a small helper of their own, because launchForHonor needs the same answer. One boundary does change for players with only ROUNDS_10: at exactly 50 rounds the target is now 50 and becomes 100. That is consistent with the branch for no honors, which already treats 50 rounds as the 50 level being done.

launchForHonor has the same blind spot in a different form. It takes the level after the given target and passes bestScore along without comparing them. Given a target of 10 and a score of 72, it sends 50 and 72. With the rounds consulted as well, it sends 100 and 72. For a target of 10 and a score of 10 it keeps sending 50 and 10, since both sources agree on 50.

I keep nextHonorTarget as the mapping for honors and don't fold it into the thresholds, although the two agree on 10, 50 and 100. Its comment says that any other value gives 100, while the thresholds would give 10 for a value such as 5. The achievements adapter hands in the target of whichever item was tapped. That is probably always one of the three levels, but there is no reason to make an unusual value behave differently for the sake of one helper fewer.

Choosing a better target can't settle everything, because there is no level above 100. A launchForHonor call with a target of 100 and a score of 137 sends 100 and 137 today. launchWithScores passes whatever target it is given, so a target of 10 with a score of 12 goes out unchanged too. Both go through launchGolfAddict, so that is where I limit the score to the target. The first call then sends 100 and 100, the second 10 and 10.

For launchWithScores I considered raising the target as well and decided against it. Its purpose is to open the screen for exactly the level the caller names, and the achievements adapter relies on that for the item being tapped. With a target of 10 and a score of 10, raising would turn a reached level into 10 of 50, which is not what the caller asked for. Limiting only the excess keeps the named level and still shows it as reached.

No signature changes, so the adapter and the two feed views that open this screen compile as before. The intent keys stay the same, and so do the date and the user that go with them. The comments need care, though: the one on getTargetScore says that earned honors decide first, and the one on launchWithScores promises the given score as it stands. Both would become false, so they have to describe the new rule, and the introduction at the top can state that the score never exceeds the target.

A test should pin down the pairs that reach the intent more than the helpers. For the target choice I would check ROUNDS_10 with 37, 50 and 72 rounds, expecting 50, 100 and 100, and ROUNDS_50 with 20 rounds, expecting 100. An empty list with 9 rounds should still give 10. For the launchers, launchForHonor with 10 and 72 should send 100 and 72, and launchWithScores should send 10 and 10 for a score of 12 against 10, and 10 and 3 for a score of 3.

@@ -2,7 +2,8 @@
  * Shows a player's progress toward the round-count honors of 10, 50 and 100 rounds, and lists the
  * levels already earned with their dates. Callers start it through the static launchers, which
  * pass target, current score, date and user in the intent and open it with
- * startActivityWithAnimation. onInit2 reads these extras and takes the honor list from the intent
+ * startActivityWithAnimation; the score they pass is never above the target. onInit2 reads these
+ * extras and takes the honor list from the intent
  * when one was passed, otherwise from HonorManager. It then fills the honors field, which
  * getAchievementsSummaries reads, so it binds the content view only after that field is set.
  */
@@ -67,6 +68,21 @@
     }
 
     /**
+     * Gives the first level that the rounds have not reached yet, or 100 when they have reached
+     * them all.
+     */
+    private static int getTargetForRounds(int rounds) {
+        // Example: 9 rounds give 10, 37 give 50, and 50 or more give 100.
+        if (rounds < 10) {
+            return 10;
+        } else if (rounds < 50) {
+            return 50;
+        } else {
+            return 100;
+        }
+    }
+
+    /**
      * Maps a level to the one after it: 10 gives 50, and any other value, including 50 or 100,
      * gives 100.
      */
@@ -80,24 +96,27 @@
 
     /**
      * The extra keys written here are the ones onInit2 reads; no HONORS extra is set, so onInit2
-     * loads the honors from HonorManager.
+     * loads the honors from HonorManager. A score above the target is sent as the target, so the
+     * level shows as reached and not as exceeded.
      */
     private static void launchGolfAddict(BaseActivity activity, int target,
         int currentScore, String achievedDate, UserId userId) {
         Intent intent = new Intent(activity, GolfAddictActivity.class);
         intent.putExtra("HONOR_TARGET_SCORE", target);
-        intent.putExtra("HONOR_CURRENT_SCORE", currentScore);
+        intent.putExtra("HONOR_CURRENT_SCORE", Math.min(currentScore, target));
         intent.putExtra("HONOR_ACHIEVED_DATE", achievedDate);
         intent.putExtra("USER_ID", userId);
         activity.startActivityWithAnimation(intent, 2);
     }
 
     /**
-     * Launches the screen with the level that follows the given target.
+     * Launches the screen with the level that follows the given target, or with a higher one when
+     * the score has already reached that level.
      */
     public static void launchForHonor(BaseActivity activity, int target,
         int bestScore, String achievedDate, UserId userId) {
-        launchGolfAddict(activity, nextHonorTarget(target), bestScore,
+        int nextTarget = Math.max(nextHonorTarget(target), getTargetForRounds(bestScore));
+        launchGolfAddict(activity, nextTarget, bestScore,
         		achievedDate, userId);
     }
 
@@ -134,7 +153,8 @@
     }
 
     /**
-     * Launches the screen with the given target and score, without a date.
+     * Launches the screen with the given target and score, without a date. The target is kept even
+     * when the score is above it; the score is then sent as the target.
      */
     public static void launchWithScores(BaseActivity activity, int target,
         int score, UserId userId) {
@@ -142,39 +162,35 @@
     }
 
     /**
-     * Earned honors decide first: a ROUNDS_10 alone gives 50, and a ROUNDS_50 or ROUNDS_100
-     * anywhere gives 100 and ends the scan. With no round honors, the rounds alone decide the
+     * The rounds and the earned honors each name a level, and the higher one is the target, since
+     * either of them can be ahead of the other.
+     */
+    private static int getTargetScore(int totalRounds, HonorUtil.Honors honors) {
+        // Example: a ROUNDS_10 alone gives 50 with 37 rounds and 100 with 72 rounds.
+        int target = getTargetForRounds(totalRounds);
+        if (honors != null && !CollectionUtils.isEmpty(honors.honors)) {
+            for (Honor h : honors.honors) {
+                // The target only ever rises, so the order of the honors does not matter.
+                target = Math.max(target, getTargetForHonor(h));
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Gives the level to head for once the honor is earned: 50 after a ROUNDS_10, and 100 after a
+     * ROUNDS_50 or ROUNDS_100. Any other honor gives 10, the lowest level, so it never raises a
      * target.
      */
-    private static int getTargetScore(int totalRounds, HonorUtil.Honors honors) {
-        if (honors != null && !CollectionUtils.isEmpty(honors.honors)) {
-            int target = -1;
-            for (Honor h : honors.honors) {
-                // The -1 check lets only the first ROUNDS_10 set the target; a later ROUNDS_50 or
-                // ROUNDS_100 still raises it to 100.
-                if (h.getType() == Honor.Type.ROUNDS_10 && target == -1) {
-                    target = 50;
-                    continue;
-                }
-                if (h.getType() == Honor.Type.ROUNDS_50
-                    || h.getType() == Honor.Type.ROUNDS_100) {
-                    target = 100;
-                    break;
-                }
-            }
-            if (target != -1) {
-                return target;
-            }
-        }
-
-        // Example: 9 rounds give 10, 37 give 50, and 50 or more give 100.
-        if (totalRounds < 10) {
-            return 10;
-        } else if (totalRounds < 50) {
-            return 50;
-        } else {
-            return 100;
-        }
+    private static int getTargetForHonor(Honor honor) {
+        if (honor.getType() == Honor.Type.ROUNDS_10) {
+            return nextHonorTarget(10);
+        }
+        if (honor.getType() == Honor.Type.ROUNDS_50
+            || honor.getType() == Honor.Type.ROUNDS_100) {
+            return nextHonorTarget(50);
+        }
+        return 10;
     }
 
     @Override
